When Android recreates the experience screen, for instance after a rotation or after the process is killed in the background, the tabs always come back on the first category, whichever one the user was reading. The user should return to the category that was selected before. If a category was added in the meantime, it should still be opened, just as a normal reload does today. If the selected category has been removed, the first tab remains the fallback. A first visit and reloads in a live screen must behave as they do now, and callers should not have to change.

The tab to open is decided in showCateData, and that decision depends on state that lives only in memory. One part is mPresenter.currentCategoryId, the id of the selected category, which swiping updates. The other part is mCategoryBean, the last category list received. Both belong to a single fragment instance, so both are gone when Android destroys the fragment and builds a new one.

The loss of mCategoryBean is what forces the first tab. The loop over defaultCate counts how many entries of mCategoryBean?.default_cate share the id of childBean, and it picks the first bean whose count is 0. With mCategoryBean null, the elvis operator makes every count 0, so the very first bean is treated as new. The loop then writes that bean's id into currentCategoryId and stops at index 0.

This also shows why saving only the selected id is not enough. Suppose I restore currentCategoryId to "b" and the reload brings a, b and c. Under the present lines, a has count 0 because there is no previous list, so currentCategoryId becomes "a" and currentIndex becomes 0. The restored "b" is overwritten before the second loop, the one that searches for the current id, has a chance to run.

So I save two things: the selected id and the ids of the list it was selected from. With the ids a, b, c and the selection "b" restored, the same reload finds no new category. The search for the current id then runs and gives index 1. The rule for choosing a tab stays exactly the same; it merely receives the input that it is missing today.

One alternative is to keep the restored id in a separate pending field and give it priority over the comparison. That is a little shorter, but it handles one realistic case badly. The tab editor can be open on top of this screen while the fragment underneath is recreated. If the user adds d there, a pending "b" would win and d would not be opened. With the saved ids a, b, c and a reload of a, b, c, d, the comparison picks d at index 3, as it does in a fragment that was never destroyed.

Another alternative is to put the whole CategoryBean into the saved state. I prefer the ids, because the comparison uses nothing else and saved state should stay small. A restored bean would also make old titles and types look like current data until the reload arrives. With ids only, mCategoryBean stays null until a real list is received, so its meaning does not change.

The restored ids go into a field of their own, mRestoredCategoryIds, and a small helper returns the list to compare with. If mCategoryBean exists, the helper maps its entries to ids; otherwise it returns the restored ids, which are null on a first visit. showCateData and the saving code both use this helper, so they cannot disagree about what the previous list is.

Reading the state belongs in onCreate. The category request starts from onFragmentFirstVisible, and I expect that to come after creation, so the presenter has its id back before any answer arrives. I call super.onCreate first and return early when there is no bundle or no saved id list. In the second case no list was ever received, so the presenter keeps the default value it was constructed with. I still have to check that getCategory in the presenter does not reset currentCategoryId itself.

Saving goes through onSaveInstanceState and touches no views, so it is safe even if the view is already gone. Going through the helper also covers two recreations in a row. If the second one happens before the reload has answered, mCategoryBean is still null, but the restored ids are available and are written out again together with the restored selection. Without that step, a quick double rotation would lose the tab.

Once the comparison works on a plain list of ids, the two loops reduce to two indexOfFirst calls, and I rewrite them that way. The results are the same: the first call finds the first bean whose id is not in the previous list, and the second finds the first bean whose id equals currentCategoryId. With no previous list, orEmpty gives an empty list, so the first bean still counts as new and a first visit still starts at index 0.

The removal case needs no extra code. Take the saved ids a, b, c, the selection "b" and a reload that returns only a and c. Neither id is new and "b" is not found, so currentIndex stays at -1, and the existing check after the search falls back to index 0. The value "-1" behaves as before too. If it was the saved id, it is restored as it is, the guard in front of the search skips the comparison, and currentIndex also stays at -1.

A null default_cate inside a received bean needs a little care. The helper turns it into an empty list rather than null, because a list was in fact received and its state is worth saving. After the new list has been stored in mCategoryBean, I set mRestoredCategoryIds to null. The helper would no longer consult it anyway, but a stale list left in a field invites mistakes later. The clearing has to come after the comparison, for the same reason that mCategoryBean is assigned there.

On types, I declare the ids as List<String?>, which holds whether or not the id of a category bean is nullable, and I copy them into an ArrayList because putStringArrayList requires one. The two bundle keys are private constants in the companion object. getInstance keeps its two parameters and its behaviour, so ForumNewHomePresenter, which builds this fragment through it, needs no change. The arguments bundle is also left alone, since this is instance state and not something a caller passes in.

A test should pin down four reloads after a recreation with the saved ids a, b, c and the selection "b". An unchanged list should give index 1, a list with d appended should give index 3 and the id "d", and a list without b should give index 0. The fourth is a second recreation before the reload, which should still end on "b". Two more cases should guard the present behaviour: a first visit without saved state opens index 0, and a reload in a live fragment keeps the current tab when nothing was added. FragmentScenario with its recreate call is probably the simplest way to drive these, provided the presenter can be fed fixed lists.

@@ -5,6 +5,8 @@
  * and keeps the category list, and showData, which rebuilds pages and titles. The presenter's
  * currentCategoryId is shared state: swiping pages updates it and showCateData recomputes it. The
  * add-tab button opens the tab editor with the current categories, but only for logged-in users.
+ * The selected category id and the ids of the last list are kept in the saved instance state, so a
+ * recreated fragment returns to the category that was open instead of the first one.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -44,6 +46,26 @@
     // Last category set received; it maps page positions to ids and lets the next load spot newly
     // added categories.
     private var mCategoryBean: CategoryBean? = null
+
+    // Category ids saved by an earlier instance of this fragment. They stand in for mCategoryBean
+    // in the first comparison after a recreation, and are null on a first visit and once a list
+    // has been received.
+    private var mRestoredCategoryIds: List<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without saved ids no list had been received, so there is no selection to restore.
+        val categoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS)
+        if (categoryIds == null) {
+            return
+        }
+        mRestoredCategoryIds = categoryIds
+        mPresenter.currentCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID) ?: ""
+    }
+
     override fun initView() {
         super.initView()
         stl_ex_tab.changeGroupLeftPadding(0f)
@@ -87,6 +109,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids are written out again if the fragment is destroyed before the reload
+        // has answered.
+        val categoryIds = getPreviousCategoryIds()
+        if (categoryIds != null) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(categoryIds))
+            outState.putString(STATE_CURRENT_CATEGORY_ID, mPresenter.currentCategoryId)
+        }
+    }
+
+    /**
+     * Ids of the last category list: those of mCategoryBean if a list has been received, otherwise
+     * the ones restored from the saved state. Null if there is neither.
+     */
+    private fun getPreviousCategoryIds(): List<String?>? {
+        val categoryBean = mCategoryBean
+        if (categoryBean == null) {
+            return mRestoredCategoryIds
+        }
+        return categoryBean.default_cate?.map { bean -> bean.id }.orEmpty()
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         mPresenter.getCategory()
@@ -115,30 +160,20 @@
         // the search is skipped and tab 0 is chosen.
         if (mPresenter.currentCategoryId != "-1") {
             categoryBean.default_cate?.let { defaultCate ->
-                // Select the first category that was not in the previous list
-                for (childBean in defaultCate) {
-                    // Counts matches in the previous list. With previous [a,b] and new [a,b,c], c
-                    // is the first with count 0, so it becomes current at index 2. On the first
-                    // load mCategoryBean is null, every count is 0, and index 0 is picked.
-                    val size =
-                            mCategoryBean?.default_cate?.filter { bean -> bean.id == childBean.id }?.size
-                                    ?: 0
-                    if (size > 0) {
-                        continue
+                // Select the first category that was not in the previous list. With previous [a,b]
+                // and new [a,b,c], c becomes current at index 2. On a first visit there is no
+                // previous list, so index 0 is picked. After a recreation the restored ids are
+                // the previous list, so the restored selection is not taken for a first visit.
+                val previousIds = getPreviousCategoryIds().orEmpty()
+                currentIndex = defaultCate.indexOfFirst { bean -> bean.id !in previousIds }
+                if (currentIndex == -1) {
+                    // No new category was found, so the tab keeps the current id's position; if
+                    // that id was removed, the check below falls back to index 0.
+                    currentIndex = defaultCate.indexOfFirst { bean ->
+                        bean.id == mPresenter.currentCategoryId
                     }
-                    mPresenter.currentCategoryId = childBean.id
-                    currentIndex = defaultCate.indexOf(childBean)
-                    break
-                }
-                // No new category was found, so the tab keeps the current id's position; if that
-                // id was removed, the check below falls back to index 0.
-                if (currentIndex == -1) {
-                    for (childBean in defaultCate) {
-                        if (childBean.id == mPresenter.currentCategoryId) {
-                            currentIndex = defaultCate.indexOf(childBean)
-                            break
-                        }
-                    }
+                } else {
+                    mPresenter.currentCategoryId = defaultCate[currentIndex].id
                 }
             }
         }
@@ -152,8 +187,10 @@
             stl_ex_tab.currentTab = currentIndex.coerceAtLeast(0)
             CommonUtils.setForumSecondTabStyle(stl_ex_tab, currentIndex)
         })
-        // Stored only after the comparison above, which needs the previous list.
+        // Stored only after the comparison above, which needs the previous list. From here on
+        // mCategoryBean is that list, so the restored ids are dropped.
         mCategoryBean = categoryBean
+        mRestoredCategoryIds = null
     }
 
     override fun receiveEvent(selectTagEvent: String) {
@@ -165,6 +202,11 @@
 
 
     companion object {
+        // Saved instance state keys: the selected category id, and the ids of the category list it
+        // was selected from.
+        private const val STATE_CURRENT_CATEGORY_ID = "state_current_category_id"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+
         /**
          * App id and type go into the arguments bundle under "app_id" and "app_type", the same
          * keys the add-tab navigation sends to the editor.
